The fluid inside a fluid pump is drawn as a box whose six faces all get exactly the same tinted colour. Seen at an angle, the edges between top and sides disappear and the fluid reads as a flat coloured silhouette rather than a volume. Ordinary blocks avoid this by drawing the sides and bottom darker than the top.

The fluid box should get the same kind of per-direction shading by default. The current flat look should stay available as an option when the renderer is constructed. Other code that draws tanks the existing way should keep getting today's result.

Today renderTileEntityAt turns the fluid's colour into r, g and b. It sets them once with GL11.glColor4f at full alpha and then calls renderTank. renderTank begins a single GL_QUADS batch with DefaultVertexFormats.field_181707_g. It lets fill add the north, south, east and west quads, appends the top and bottom quads itself, and draws everything with one tes.func_78381_a() at the end.

The vertex format carries only position and texture coordinates. The colour comes entirely from the one glColor4f call, so every face of the box ends up in the identical colour. That is the cause of the flat look: nothing in the pipeline distinguishes a side from the top.

The obvious alternative is to put a colour on each vertex. That needs a different vertex format and a per-vertex colour call on the buffer, and nothing in this renderer uses either. It also needs a colour argument on fill, which is public and documented as adding a vertical quad to the shared buffer. I would rather not change what fill does or takes.

The approach that fits what the code already does is to split the draw into batches grouped by shade. Before each group I set glColor4f to the tint multiplied by that group's factor, begin a batch, add the quads, and draw. That uses only calls the file already makes: glColor4f, func_181668_a and func_78381_a. fill stays exactly as it is, because it still only appends to whatever batch is open. Its comment, that the caller must have begun the buffer and draws it later, stays true.

For the factors I take the familiar block shading: 1.0 for the top, 0.5 for the bottom, 0.8 for north and south, 0.6 for east and west. North and south share a factor, and so do east and west, so those pairs can share a batch. That gives four draws per pump per frame instead of one. The cost is small, and it only applies to pumps that actually hold fluid.

renderTank needs the tint itself, not just the current GL colour, because it has to darken it per group. It is public static, so I leave the existing seven-argument signature in place with its current meaning. It draws one batch in whatever colour is current and delegates with shading off. A new overload takes r, g, b and a boolean shade. When shade is false it ignores the tint and behaves exactly as today. When it is true it draws the four shaded batches.

The single begin near the top of renderTank moves under a check on shade. I add two small private helpers, startFace and finishFace, that do nothing when shading is off. With shading on, startFace sets the darkened colour and begins a batch, and finishFace draws it.

The north/south pair gets wrapped in those helpers, then the east/west pair. The top is preceded by a startFace. Between the top and bottom vertices the top batch is finished and the bottom batch is started. The existing final tes.func_78381_a() then draws either the whole box (unshaded) or just the bottom (shaded), so it needs no change.

One state detail matters. Today the caller's tint is left as the current GL colour after renderTank returns. With shading, the last colour set would be the bottom's half-brightness tint. To keep the state after the call the same as before, the shaded path sets glColor4f back to r, g, b at full alpha after the final draw. The caller's comment about the tint staying in effect gets a sentence noting that renderTank darkens it per face and restores it afterwards. The renderTank javadoc is updated to say the old overload uses the colour currently set.

The option lives on the renderer instance. A final boolean shadeFaces is set by a new constructor taking a boolean. A no-argument constructor passes true, so shading is the default. The program registers the renderer with new RenderFluidPump(), which keeps compiling and now gets the shaded look. Anyone who wants the old flat rendering can construct it with false. renderTileEntityAt still sets the tint with glColor4f exactly as before, which the unshaded path relies on, and then calls the new overload with r, g, b and shadeFaces.

For a fluid whose colour is plain white, r, g and b are all 1. Today all six faces draw at 1, 1, 1. With shading, the top stays at 1, 1, 1 and north and south draw at 0.8. East and west draw at 0.6 and the bottom at 0.5. The glColor left afterwards is 1, 1, 1 again.

For a colour of 0x3366CC, the lines give r = 51/255 = 0.2, g = 102/255 = 0.4, b = 204/255 = 0.8. Today every face is 0.2, 0.4, 0.8. With shading, the east and west sides become 0.12, 0.24, 0.48 and the bottom 0.1, 0.2, 0.4. The top keeps 0.2, 0.4, 0.8.

Edge cases are mostly unaffected. The gaseous case only moves y before any quads are built, so the shaded batches hang from the top exactly like the flat one. The empty and missing fluid cases never reach renderTank, and other blocks never reach it either. Texture coordinates and corner order are untouched, so the culling behaviour the comments describe still holds within each batch. Alpha stays at 1 throughout, as the caller's comment says. There is no early return between the begin and the final draw, so every batch that is started is also drawn.

A test should pin down four things. The unshaded overload issues exactly one begin and one draw, and never touches the GL colour itself. The shaded path issues four begin/draw pairs, with the tint multiplied by 0.8, 0.6, 1.0 and 0.5 in that order. After the shaded call the current colour equals the undarkened tint. And a renderer built with no arguments shades while one built with false does not.

@@ -28,6 +28,29 @@
 
 public class RenderFluidPump extends TileEntityRenderer<TileEntityFluidPump>
 {
+	// Brightness of each face relative to the top, matching the darker sides and bottom of
+	// ordinary blocks so the fluid box keeps visible edges.
+	private static final float SHADE_TOP = 1.0F;
+	private static final float SHADE_BOTTOM = 0.5F;
+	private static final float SHADE_NORTH_SOUTH = 0.8F;
+	private static final float SHADE_EAST_WEST = 0.6F;
+	
+	private final boolean shadeFaces;
+	
+	/** Draws the fluid box with per-face shading. */
+	public RenderFluidPump()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param shadeFaces when false, all six faces of the fluid box are drawn in the same flat tint
+	 */
+	public RenderFluidPump(boolean shadeFaces)
+	{
+		this.shadeFaces = shadeFaces;
+	}
+	
 	public void renderTileEntityAt(TileEntityFluidPump te, double x, double y, double z, float partialTicks, int destroyStage)
 	{
 		te.func_145831_w().func_217381_Z().func_76320_a("renderPump");
@@ -111,11 +134,12 @@
 				float g = ((color>>8) & 255) / 255F;
 				float b = (color & 255) / 255F;
 				
-				// The tint stays in effect for the quads renderTank draws, at full alpha.
+				// The tint stays in effect for the quads renderTank draws, at full alpha. With
+				// shading on, renderTank darkens it per face and restores it afterwards.
 				GL11.glColor4f(r, g, b, 1F);
 				
 				
-				renderTank(x, y, z, w, h, d, te.getFluid());
+				renderTank(x, y, z, w, h, d, te.getFluid(), r, g, b, shadeFaces);
 				
 				GL11.glPopMatrix();
 			}
@@ -131,10 +155,20 @@
 	
 	/**
 	 * Draws the fill level as a box from (x, y, z), w by h by d, with h scaled by amount over
-	 * capacity. The buffer begun here is shared with fill, which adds the four sides before the
-	 * top and bottom; everything is drawn at the end.
+	 * capacity, in the colour currently set. The buffer begun here is shared with fill, which
+	 * adds the four sides before the top and bottom; everything is drawn at the end.
 	 */
 	public static void renderTank(double x, double y, double z, double w, double h, double d, IFluidTankInfo.FluidTankInfo info)
+	{
+		renderTank(x, y, z, w, h, d, info, 1F, 1F, 1F, false);
+	}
+	
+	/**
+	 * Like the overload above, but when shade is true the faces are drawn in batches grouped by
+	 * direction, each in the tint r, g, b darkened for that direction, and the plain tint is set
+	 * again at the end. When shade is false the tint is ignored and the current colour is used.
+	 */
+	public static void renderTank(double x, double y, double z, double w, double h, double d, IFluidTankInfo.FluidTankInfo info, float r, float g, float b, boolean shade)
 	{
 		
 		Tessellator tes = Tessellator.func_178181_a();
@@ -142,7 +176,9 @@
 		TextureAtlasSprite texture = map.func_110572_b(info.getFluidStack().getFluid().getAttributes().getStill(info.getFluidStack()).toString());
 		
 		BufferBuilder buf = tes.func_178180_c();
-		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+		// Without shading all six faces share one batch; with it, startFace begins one per group.
+		if(!shade)
+			buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		
 		double maxH = h;
 		// For example, 500 of 1000 in an 11-pixel column gives h = 0.6875 * 0.5 = 0.34375.
@@ -171,15 +207,20 @@
 		
 		// A negative w or d reverses the corner order, so the opposite pair of sides also faces
 		// outward under the culling enabled earlier.
+		startFace(buf, shade, r, g, b, SHADE_NORTH_SOUTH);
 		fill(x, y, z, w, h, 0.0D, minU, minV, maxU, maxV); //NORTH
 		fill(x+w, y, z+d, -w, h, 0.0D, minU, minV, maxU, maxV); //SOUTH
-		
+		finishFace(tes, shade);
+		
+		startFace(buf, shade, r, g, b, SHADE_EAST_WEST);
 		fill(x+w, y, z, 0.0D, h, d, minU, minV, maxU, maxV); //EAST
 		fill(x, y, z+d, 0.0D, h, -d, minU, minV, maxU, maxV); //WEST
+		finishFace(tes, shade);
 		
 		// Top and bottom use the depth, not the height, for their V span.
 		maxV = minV + difV*d;
 		
+		startFace(buf, shade, r, g, b, SHADE_TOP);
 		//TOP
 		buf.func_181662_b(x+0D, y+h, z+d)
 		.func_187315_a(minU, maxV).func_181675_d(); 
@@ -194,6 +235,9 @@
 		.func_187315_a(minU, minV).func_181675_d();
 		
 		
+		finishFace(tes, shade);
+		
+		startFace(buf, shade, r, g, b, SHADE_BOTTOM);
 		//BOTTOM
 		buf.func_181662_b(x+w, y, z+d)
 		.func_187315_a(minU, maxV).func_181675_d(); 
@@ -208,7 +252,12 @@
 		buf.func_181662_b(x+w, y, z+0D)
 		.func_187315_a(minU, minV).func_181675_d();
 		
+		// Draws the whole box without shading, or only the bottom batch with it.
 	    tes.func_78381_a();
+	    
+		// Leave the plain tint in effect, as it is without shading.
+		if(shade)
+			GL11.glColor4f(r, g, b, 1F);
 	}
 	
 	/**
@@ -232,4 +281,27 @@
       vertexbuffer.func_181662_b(x+0D, y+0D, z+0D)
       .func_187315_a(minU, minV).func_181675_d();
 	}
+	
+	/**
+	 * With shading, sets the tint darkened by factor and begins a batch for the faces that follow.
+	 * Without shading it does nothing, as the single batch is already begun.
+	 */
+	private static void startFace(BufferBuilder buf, boolean shade, float r, float g, float b, float factor)
+	{
+		if(shade)
+		{
+			GL11.glColor4f(r*factor, g*factor, b*factor, 1F);
+			buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+		}
+	}
+	
+	/**
+	 * With shading, draws the batch begun by startFace. Without shading it does nothing, as
+	 * everything is drawn together at the end.
+	 */
+	private static void finishFace(Tessellator tes, boolean shade)
+	{
+		if(shade)
+			tes.func_78381_a();
+	}
 }
